The support code in the MVP activity launch test is harder to follow than what it checks. Building and injecting the presenter sits inside three nested lambdas, and a comment is needed to say which level is which. The extra name "group_id" is typed separately where it is sent, read and checked. Each check of the recorded calls builds its own list, and the record has to be emptied by hand between them. Please simplify this so each of these is stated once and reads directly. Every existing check must stay, with the same expected values and order.

The test depends on a small set of probes, and the weight is in them rather than in the assertions. In activityInjector the factory variable holds a provider that returns a factory that returns an injector, and the innermost lambda has a four-statement body. The comment above it explains the nesting first and only then the point that matters, which is that the presenter receives its view and model before the activity receives the presenter. That ordering rule deserves to be attached to the code that obeys it.

The nesting cannot vanish, because the dispatching injector takes a map from activity class to a provider of factories. What can go is the body at the bottom of it. I move those four statements into a private static method on the application class that takes a ProbeActivity, and the innermost level becomes a method reference. The cast to AndroidInjector.Factory for ProbeActivity stays, since it is what gives the inner levels their type. The statements keep their order: construct the presenter, inject the view, inject the model, then hand the presenter to the activity.

An anonymous AndroidInjector class, or separate local variables for factory and injector, would also flatten the expression. The first brings back more ceremony than the lambda had, and the second still leaves the presenter wiring inside activityInjector. A named method gives the wiring a place for its own documentation and leaves activityInjector with one job, which is assembling the map. A new presenter is still constructed every time the injector runs, because construction lives inside the method and not in a captured variable.

The second repetition is the extra's name. The string "group_id" is written in the intent, in the model's onInitArguments, and in the assertion on the presenter's arguments. All three must agree for the test to mean anything, yet nothing ties them together. If only the intent's copy were retyped as "groupId", the model's getString would look for a key that was never put there, and the failure would look like lost launch extras when it is really a typo in the test. ProbeModel is the class that consumes the value, so the key belongs there and the other two places refer to it.

I considered whether sharing the key weakens the assertions. It does not, because the test is about a value travelling from the launch intent to the presenter and the model, not about the spelling of a key. The value "g1" remains a literal in the intent and in both assertions, so an argument that gets dropped or altered on the way is still caught. With the intent carrying "g1" under the key, getString gives "g1" in the model today and gives the same after the change, since the constant holds the same text.

The third repetition is the handling of recorded calls. Both checks spell out java.util.Arrays.asList in full and compare it with the same field, and between them the list is cleared, with a comment explaining why. Comparing and then starting afresh is one operation, so it becomes one method on ProbeActivity, next to the list it works on. It takes the expected names as varargs, compares them with the record, and clears the record only after the comparison succeeds.

Concretely, after launch the record is expected to hold initViews, initView, initListeners, initListener, initData, loadData. The present lines compare that list, clear it, call notifyResume and notifyPause, and compare the result with "hook shown" and "hook hidden". Under the new lines the first check compares the same six names and empties the list itself, so the second check again sees exactly those two entries. If the clearing were left out, the second comparison would face eight entries and fail, so a mistake there cannot pass unnoticed.

One timing detail needs care. The clear now happens at the end of the first check instead of just before notifyResume. Nothing runs between those two points in the test, so no call can be recorded in the gap and lost. If a step is placed there later, its calls will appear in the next check, which is the stricter outcome. A failed comparison leaves the record intact, but the test has stopped by then.

I keep the comparison on whole lists. Checking that certain names are present, or checking only the size, would be shorter but would let a reordered hook or an extra call slip through. The comment about each plural hook running before its singular one stays beside the first check, while the remark about clearing gives way to a short one saying why only the hook's entries are compared.

Nothing needs to change outside the test. Arrays needs an import now that it is used by its short name. The fully qualified Bundle parameter in the model stays as it is, because it is not one of the repetitions at issue. No new case is called for either: the existing test already exercises every piece of the rearranged support code, from injection through launch arguments to both checks of the recorded calls.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,20 +63,25 @@
     public static class InjectingApp extends Application implements HasActivityInjector {
         @Override
         public AndroidInjector<Activity> activityInjector() {
-            // The nested lambdas are provider, then factory, then injector. The presenter is given
-            // its view and model before it is injected into the activity, so the activity never
-            // sees a half-built presenter.
-            Provider<AndroidInjector.Factory<? extends Activity>> factory = () -> (AndroidInjector.Factory<ProbeActivity>) activity -> instance -> {
-                ProbePresenter presenter = new ProbePresenter();
-                BasePresenterMembersInjector.injectView(presenter, () -> (MvpView) instance);
-                BasePresenterMembersInjector.injectModel(presenter, ProbeModel::new);
-                BaseMVPActivityInjector.injectPresenter(instance, () -> presenter);
-            };
+            // Dagger wants a provider of a factory of an injector; the injector itself is
+            // injectProbe.
+            Provider<AndroidInjector.Factory<? extends Activity>> factory = () -> (AndroidInjector.Factory<ProbeActivity>) activity -> InjectingApp::injectProbe;
             // The generated Dagger factory builds the dispatching injector directly from the
             // class-to-factory map.
             return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(
                     Collections.<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>>singletonMap(ProbeActivity.class, factory));
         }
+
+        /**
+         * Gives the activity a fresh presenter. The presenter gets its view and model before it is
+         * injected into the activity, so the activity never sees a half-built presenter.
+         */
+        private static void injectProbe(ProbeActivity activity) {
+            ProbePresenter presenter = new ProbePresenter();
+            BasePresenterMembersInjector.injectView(presenter, () -> (MvpView) activity);
+            BasePresenterMembersInjector.injectModel(presenter, ProbeModel::new);
+            BaseMVPActivityInjector.injectPresenter(activity, () -> presenter);
+        }
     }
 
     /**
@@ -92,11 +98,16 @@
      * model.
      */
     public static class ProbeModel extends com.priletor.core.mvp.model.BaseModel<ProbePresenter> {
+        /**
+         * Name of the launch extra this model reads.
+         */
+        static final String ARG_GROUP_ID = "group_id";
+
         String groupId;
 
         @Override
         public boolean onInitArguments(android.os.Bundle args) {
-            groupId = args.getString("group_id");
+            groupId = args.getString(ARG_GROUP_ID);
             return true;
         }
     }
@@ -107,6 +118,15 @@
      */
     public static class ProbeActivity extends BaseMVPActivity<ProbePresenter> {
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Checks the calls recorded since the previous check, in order, then starts a new record so
+         * the next check sees only what follows.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            calls.clear();
+        }
 
         ProbePresenter presenter() {
             return presenter;
@@ -165,7 +185,7 @@
 
     @Test
     public void presenterFollowsTheScreenFromLaunchToDestroy() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeActivity.class).putExtra("group_id", "g1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeActivity.class).putExtra(ProbeModel.ARG_GROUP_ID, "g1");
         // setup() runs create, start and resume, so injection and all init hooks have already
         // happened.
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class, intent).setup();
@@ -173,18 +193,17 @@
         ProbePresenter presenter = activity.presenter();
 
         assertSame(activity, presenter.getActivity());
-        assertEquals("g1", presenter.getArguments().getString("group_id"));
+        assertEquals("g1", presenter.getArguments().getString(ProbeModel.ARG_GROUP_ID));
         assertEquals("g1", ((ProbeModel) presenter.model()).groupId);
         // isFirst is true after the first launch.
         assertTrue(presenter.isFirst());
         // Each plural hook runs before its singular one, and loadData comes after initData.
-        assertEquals(java.util.Arrays.asList("initViews", "initView", "initListeners", "initListener", "initData", "loadData"), activity.calls);
-
-        // The list is cleared first so only the hook's entries are compared.
-        activity.calls.clear();
+        activity.assertCalls("initViews", "initView", "initListeners", "initListener", "initData", "loadData");
+
         activity.notifyResume();
         activity.notifyPause();
-        assertEquals(java.util.Arrays.asList("hook shown", "hook hidden"), activity.calls);
+        // The check above started a new record, so only the hook's entries are compared.
+        activity.assertCalls("hook shown", "hook hidden");
 
         // Observable.never() never completes by itself, so completion can come only from the
         // lifecycle binding.
